The product model keeps the insured-age range only as the raw strings minage and maxage. It has no accessors for them and no way to ask whether a person of a given age can buy the product. Any screen that wants to filter or warn by age would have to parse those strings itself and decide what an empty or malformed bound means. That invites inconsistent behaviour and crashes on bad data. The model should answer the question itself: expose the two bounds, read them as numbers where possible, and tell whether a given age in whole years falls inside the range.

Right now Product is a plain holder. The JSON parser fills minage and maxage by direct field assignment, and nothing else in the class touches them. They have no getter or setter, unlike age, pro_deadline or num. The comment on age says outright that no code here ties the three age fields together or checks that minage is at most maxage. The class header also tells callers they must parse numeric-looking strings themselves.

That parsing burden is real elsewhere in the program. One adapter calls Integer.parseInt on getNum() directly, which throws NumberFormatException as soon as the server sends an empty or non-numeric count. If every screen that cares about age eligibility does the same with minage and maxage, the first empty bound crashes it. Each caller would also choose its own answer to whether a missing bound means "no limit" or "nobody". The eligibility rule belongs to the product listing, so it should live in the product model.

I want three things. First, ordinary getters and setters for minage and maxage, so they match the accessor style of the neighbouring fields. Second, a numeric reading of each bound. Third, one method that takes an age in whole years and says whether it is allowed. The raw strings stay exactly as they are, because the parser and any code that reads the public fields must keep working. I only add methods next to them.

For the numeric reading I use a private static helper, parseAge. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. I return a wrapper rather than an int with a sentinel such as -1. That way "no usable bound" cannot be mistaken for a real number, and it matches the Integer wrappers the class already uses for day_num and support_online. The existing comment on those wrappers warns that unboxing null throws. So the eligibility method compares against min.intValue() only after a null check, and callers of getMinAgeValue and getMaxAgeValue must do the same.

I considered a more lenient parser that extracts leading digits, so that a value like "18周岁" would read as 18. I can't tell from this class what format the server really sends. Guessing a format would quietly turn text into limits that may be wrong. A strict parse that falls back to "no bound" is easier to predict and easier to explain. If the real data turns out to carry units, the helper is the single place to widen.

The rule in isAgeAllowed is simple. A negative age is never allowed. If a lower bound exists and the age is below it, the answer is false. If an upper bound exists and the age is above it, the answer is false. Otherwise the answer is true. Both bounds are inclusive, which is how an age range like "18 to 60" is normally read. A missing or unparsable bound does not restrict, so a product with neither bound accepts every non-negative age. That matches what a listing with no age information implies.

I also considered swapping an inverted range, where minage is greater than maxage. Doing that would be guessing at a data error. I leave the checks as they stand, so an inverted range simply admits no age, and I say so in the comments. The age field itself is not used by the check. It is a separate display string, which insupro_adapter shows as "投保年龄：" followed by getAge(), and its format is unknown. The comment on age currently says no code relates the age fields at all. That becomes false once a method relates minage and maxage, so I rewrite it to say the check ignores age and that inverted ranges admit nobody. The class header's sentence that callers must parse the numeric-looking strings also needs a clause about the new numeric bounds.

Here are some concrete cases. With minage "18" and maxage "60", the current lines offer no answer at all: a caller has to parse both strings itself. With the new lines, isAgeAllowed(17) is false, isAgeAllowed(18) and isAgeAllowed(60) are true, and isAgeAllowed(61) is false. With minage " 0 " and maxage "", getMinAgeValue() is 0 after trimming, getMaxAgeValue() is null, and isAgeAllowed(99) is true. With minage "60" and maxage "18", every age fails. With minage "abc", the lower bound is null and only maxage constrains.

The placement follows the file's existing order. The minage and maxage accessors go right after getAge and setAge, since those are the related fields. The numeric getters go after setNum. The eligibility method goes after setIs_collect. The private parse helper goes at the end of the class after toString. I don't touch toString. It prints a fixed subset and is not part of this feature.

Nothing existing changes behaviour. The field names, types and public visibility stay the same, so ParseJson's direct assignments and the other screens' calls to getPro_id, getCode, getSpname, getC_name, getPro_deadline and getNum compile and return what they did. No new import is needed, because Integer and NumberFormatException come from java.lang.

One point still needs checking. Product is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Product objects are probably only passed between activities inside one running app, where this does not matter. If any of them are persisted in serialized form, that persistence has to be reviewed before relying on old saved copies.

A test should pin down the following cases:
- inclusive bounds at exactly minage and maxage
- rejection one below and one above
- a null bound, an empty bound and a whitespace-only bound each treated as no limit
- a non-numeric bound treated as no limit, not as an exception
- surrounding whitespace trimmed
- a negative age rejected even when both bounds are missing
- an inverted range rejecting every age

It should also confirm that getMinage and getMaxage return the raw strings unchanged, including whitespace.

@@ -2,8 +2,9 @@
  * Serializable holder for one insurance product listing, covering ids, names, company, age limits,
  * sale window, term, payment, price, counts, discount, icon and tip URLs, guarantee details, a
  * collected flag and online support. Most values are Strings, even ones that look numeric such as
- * age, minage and maxage, so callers must parse them. All fields are public, but only some have
- * getters and setters. toString shows just a subset of the fields.
+ * age, minage and maxage, so callers must parse them; the class itself parses minage and maxage
+ * into numeric bounds and checks a given age against them. All fields are public, but only some
+ * have getters and setters. toString shows just a subset of the fields.
  */
 package com.cn7782.insurance.model.tab;
 
@@ -15,8 +16,9 @@
 	public String code;
 	public String company;
 	/**
-	 * Sits next to minage and maxage; no code here ties the three together or checks that minage
-	 * is at most maxage.
+	 * Sits next to minage and maxage; the age check below uses only minage and maxage and does
+	 * not read this field. Nothing checks that minage is at most maxage, so an inverted range
+	 * admits no age.
 	 */
 	public String age;
 	public String minage;
@@ -113,6 +115,18 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	public String getMinage() {
+		return minage;
+	}
+	public void setMinage(String minage) {
+		this.minage = minage;
+	}
+	public String getMaxage() {
+		return maxage;
+	}
+	public void setMaxage(String maxage) {
+		this.maxage = maxage;
+	}
 	public String getPro_deadline() {
 		return pro_deadline;
 	}
@@ -132,11 +146,42 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Lower age bound as a number, or null when minage is missing, blank or not a whole number.
+	 */
+	public Integer getMinAgeValue() {
+		return parseAge(minage);
+	}
+	/**
+	 * Upper age bound as a number, or null when maxage is missing, blank or not a whole number.
+	 */
+	public Integer getMaxAgeValue() {
+		return parseAge(maxage);
+	}
 	public boolean isIs_collect() {
 		return is_collect;
 	}
 	public void setIs_collect(boolean is_collect) {
 		this.is_collect = is_collect;
+	}
+	/**
+	 * Whether a person of the given age in whole years may buy this product. Both bounds are
+	 * inclusive; a bound that is missing or cannot be parsed does not restrict. A negative age
+	 * is never allowed, and if minage is above maxage no age passes.
+	 */
+	public boolean isAgeAllowed(int years) {
+		if (years < 0) {
+			return false;
+		}
+		Integer min = getMinAgeValue();
+		Integer max = getMaxAgeValue();
+		if (min != null && years < min.intValue()) {
+			return false;
+		}
+		if (max != null && years > max.intValue()) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -151,4 +196,19 @@
 				+ "]";
 	}
 	
+	private static Integer parseAge(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
